When a page's media type has no entry in the RPCS paper table, the formatter fails. startPage falls back to media type 0, but 0 is not in the table, so a NullPointerException escapes after the job has already started. Unknown media types should print on a sensible fallback paper, and callers should be able to choose which mapped media type that fallback is.

At the end of startPage, the paper code for each page comes from paperSizes keyed by the page's media type. If that lookup returns null, the code looks up key 0 and calls intValue on the result. The static block only registers media types 9, 11, 8, 12, 13, 6, 1, 4 and 5, so key 0 is never present. The fallback always dereferences null. For example, a page with media type 3 gives a NullPointerException out of startPage. On the first page this happens after setJobInfo and StartJob have already run. A page with media type 11 works and gets paper code 1. The fallback branch was clearly meant to give a default paper, and it never can.

I want the fallback to be a real option. The formatter takes a fallback media type at construction, and the existing one-argument constructor delegates with media type 9. That is the entry that maps to paper code 0, which is the value the old code seems to have aimed for. I resolve the fallback media type to its paper code in the constructor and keep it in a final field. I could add key 0 to the static table instead, but that would change getPaperIdCollection, which returns the key set and so advertises the supported media. Media type 0 would then look supported. Resolving at construction also means a bad fallback choice fails early, with an IllegalArgumentException, and not in the middle of a job. The check comes before either final field is assigned, which the compiler accepts because the throw path does not need them.

In startPage, a known media type still gives exactly the code it gives today. Only the null case changes: it logs a warning through ApplicationLog.logWarning, as the file already does for a missing page image, and it uses the stored fallback code. The comment that says each page looks up its own media type stays true. The call to SetPageInformation keeps the same arguments apart from the paper code in the fallback case.

Existing callers build RPCSFormatter(0) and RPCSFormatter(1). These still compile, and they get the same codes for every mapped media type. The only difference for them is that unknown media types now print with paper code 0 instead of throwing. That is the requested behaviour. The two-argument constructor is new, so no caller depends on it yet.

A test should pin down four cases. With RPCSFormatter(1), a page of media type 3 sends paper code 0 and logs the warning. A page of media type 11 still sends 1. RPCSFormatter(0, 4) sends 7 for an unknown type. RPCSFormatter(0, 3) throws IllegalArgumentException, because 3 has no paper code.

@@ -52,8 +52,28 @@
         addPaper(5,8);
     }
 
+    /**
+     * Media type whose paper code is used, by default, for pages whose own media type is not in
+     * the paper table.
+     */
+    private static final int DEFAULT_FALLBACK_MEDIA_TYPE = 9;
+    private final int fallbackPaperCode;
+
     public RPCSFormatter(int mode) {
+        this(mode, DEFAULT_FALLBACK_MEDIA_TYPE);
+    }
+
+    /**
+     * Pages whose media type has no paper code use the paper code of fallbackMediaType, which
+     * must itself be in the paper table.
+     */
+    public RPCSFormatter(int mode, int fallbackMediaType) {
+        Integer code = (Integer) paperSizes.get(new Integer(fallbackMediaType));
+        if (code==null) {
+            throw new IllegalArgumentException("RPCS fallback media type has no paper code");
+        }
         printMode=mode;
+        fallbackPaperCode=code.intValue();
     }
 
     private static void addPaper(int mediaType,int paperCode) {
@@ -251,7 +271,14 @@
         // Each page looks up its own media type, so the paper code can change between pages of one
         // job.
         Integer paperSizeInt = (Integer) paperSizes.get(new Integer(pageLayout2.getMediaType()));
-        int paperSize =paperSizeInt!=null?paperSizeInt.intValue():((Integer) paperSizes.get(new Integer(0))).intValue();
+        int paperSize;
+        if (paperSizeInt!=null) {
+            paperSize=paperSizeInt.intValue();
+        } else {
+            // Media types outside the table use the fallback chosen at construction.
+            ApplicationLog.logWarning("RPCS media type has no paper code, using fallback");
+            paperSize=fallbackPaperCode;
+        }
         SetPageInformation(converterHandle, 1, paperSize, 0, 1);
     }
 
